TextStyle has an includeFontPadding setting, but the JSON payload cannot control it: init ignores the key, so server-driven text keeps its font padding unless code turns it off. Please let the payload set includeFontPadding to true or false, given as a boolean or as a string. When two styles are merged, a value given in the priority style's JSON should win, including true over false. This must still hold after the style is copied or parcelled. Any other value should be ignored. Styles whose JSON lacks the key should merge as they do today.

In init, every string property is assigned from its JSON key, while the comment says that includeFontPadding is not read and keeps its current value. The constructor default is true. A payload of {"fontSize": "14", "includeFontPadding": false} therefore yields fontSize "14" and includeFontPadding true, and the false is dropped without any sign. The property already takes part in plus and in the parcel, so the missing piece is the input from JSON.

Reading the key alone is not enough, because of how plus combines the two values. It uses priorityStyle.includeFontPadding && this.includeFontPadding, so false on either side wins. If a base style says false and a priority style says true, the result is false, and the priority style can never restore the padding. That contradicts the comment above plus, which says that values set on priorityStyle win. The && exists because a plain Boolean cannot tell "true by default" from "true on purpose", so I need to record that difference.

The obvious way is to make includeFontPadding a Boolean? like the strings, with null for "not set". I reject that because the property is public and other files probably read it as a plain Boolean, for instance where the style is applied to a view; they would stop compiling. Instead I keep its type and default, and add a private includeFontPaddingSet that becomes true once JSON supplies a usable value. When it is true on the priority style, plus takes that style's value; otherwise the && rule stays as it is. The merged style is marked as set if either input was, so a chain of merges does not forget an explicit choice.

The marker belongs in the primary constructor, not in the class body. TextFieldStyle passes priorityStyle.characterCounterTextStyle.copy() into plus, and the generated copy of a data class carries only constructor properties. A marker in the body would be reset there, and an explicit true would lose again. Placing it last with a default of false keeps Kotlin calls such as TextStyle() and calls with the existing seven arguments valid. It also joins the generated equality, so a style with an explicit true no longer equals a default one. I accept that, since the two now merge differently.

Payloads may already contain this key with odd content, and today that content is harmless, so it must not start throwing. Gson's asBoolean turns any string or number other than "true", ignoring case, into false, so 1 or "yes" would silently remove the padding. I use a small helper that returns null unless the element is a JSON primitive whose text is true or false, ignoring case. JSON null, objects, arrays and other primitives then count as not set. When init gets no usable value, both the property and its marker stay as they were, which matches the present rule that the current value is kept.

The parcel has to carry the marker too, or a restored style would fall back to the && rule. I write it as a second 1 or 0 after the existing flag and read it back in the same position. ScrollPickerStyle calls writeToParcel on its two nested text styles one after the other, so both sides must consume the same number of values. It probably restores them through CREATOR, which keeps them aligned, but that is worth checking. The comments that describe the field types and the parcel order need to follow.

Two cases show the result. A base from {"includeFontPadding": false} plus a priority style from {"includeFontPadding": "true"} gives true today only because both keys are ignored; with the new lines the base holds false, the priority style is marked as set, and the merge gives true. With the same base and a priority style from {"color": "#000"}, today's result is again true, while the new result is false, because the unmarked priority style leaves false && true.

Tests should pin both merges, and repeat the first with the priority style passed through copy() and through a parcel round trip. They should also check that null, 1, "yes" and an object leave the property at true without an exception. Finally, a style set to false in code, merged with an unmarked default style in either order, must still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds text styling values read from a JSON object, merges two styles with plus, and moves a
- * style across Android parcels. Every field except includeFontPadding is a nullable string, and
- * null means "not set", so plus can fall back to the other style. includeFontPadding defaults to
- * true. writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * style across Android parcels. Every field except the two font padding flags is a nullable string,
+ * and null means "not set", so plus can fall back to the other style. includeFontPadding defaults
+ * to true, and includeFontPaddingSet tells whether JSON supplied its value. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order.
  */
 package com.ralratra.sdui.internal.comps.style.unit
 
@@ -17,12 +18,15 @@
     var fontWeight: String? = null,
     var fontSize: String? = null,
     var color: String? = null,
-    var includeFontPadding: Boolean = true
+    var includeFontPadding: Boolean = true,
+    // Kept in the constructor so that copy() carries it along.
+    private var includeFontPaddingSet: Boolean = false
 ) : BaseStyle<TextStyle>(), Parcelable {
 
     /**
      * Copies each string field from the JSON key of the same name and sets it to null when the key
-     * is absent. includeFontPadding is not read here and keeps its current value.
+     * is absent. includeFontPadding is read only when its key holds true or false, as a boolean or
+     * as a string; otherwise it keeps its current value.
      */
     override fun init(jsonObject: JsonObject) {
         textAlign = jsonObject["textAlign"]?.asString
@@ -31,6 +35,24 @@
         fontWeight = jsonObject["fontWeight"]?.asString
         fontSize = jsonObject["fontSize"]?.asString
         color = jsonObject["color"]?.asString
+        readFlag(jsonObject, "includeFontPadding")?.let {
+            includeFontPadding = it
+            includeFontPaddingSet = true
+        }
+    }
+
+    // Returns null for a missing key and for anything other than true or false, ignoring case.
+    private fun readFlag(jsonObject: JsonObject, key: String): Boolean? {
+        val element = jsonObject[key]
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        val text = element.asString
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -51,9 +73,15 @@
             new.fontWeight = priorityStyle.fontWeight ?: this.fontWeight
             new.fontSize = priorityStyle.fontSize ?: this.fontSize
             new.color = priorityStyle.color ?: this.color
-            // Padding is kept only when both styles keep it, so a false on either side wins: true
-            // + false gives false.
-            new.includeFontPadding = priorityStyle.includeFontPadding && this.includeFontPadding
+            // A value that priorityStyle got from JSON wins. Otherwise padding is kept only when
+            // both styles keep it, so a false on either side wins: true + false gives false.
+            new.includeFontPadding = if (priorityStyle.includeFontPaddingSet) {
+                priorityStyle.includeFontPadding
+            } else {
+                priorityStyle.includeFontPadding && this.includeFontPadding
+            }
+            new.includeFontPaddingSet =
+                priorityStyle.includeFontPaddingSet || this.includeFontPaddingSet
         }
     }
 
@@ -62,7 +90,7 @@
     }
 
     /**
-     * Writes the six strings in constructor order and then the flag as 1 or 0. createFromParcel
+     * Writes the six strings in constructor order and then both flags as 1 or 0. createFromParcel
      * reads them back in the same order, so adding a field means changing both methods.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
@@ -73,6 +101,7 @@
         writeString(fontSize)
         writeString(color)
         writeInt(if (includeFontPadding) 1 else 0)
+        writeInt(if (includeFontPaddingSet) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<TextStyle> {
@@ -84,6 +113,7 @@
                 readString(),
                 readString(),
                 readString(),
+                readInt() != 0,
                 readInt() != 0
             )
         }
